When a client refresh or a remote floor load is replaced by a newer one, the old one can still affect the new one. A late client callback can end the new refresh early, clear its loading state and give the waiting caller the old result. A late remote result can likewise be applied as if it were current. Superseded work should have no such effect: callers should hear the result of the refresh that actually completes, including a caller that refreshes again from its own callback. A refresh interrupted midway should count as unfinished, so the next one is full.

`notifyFloorRefresh` fans out to the clients and counts their callbacks in two local variables, `waiting` and `successCount`. Those counters belong to one call, but the state written at the end does not: `isFloorClientFirsInit`, `isLoadingFloorClient` and `refreshCallBack` are all members of the manager. Nothing in the callback asks whether the call it belongs to is still the one that matters, so any set of callbacks that brings its own `waiting` down to zero finishes whatever refresh is running at that moment.

Overlap is an expected situation here. When `dataOnly` is false, the private `refresh` calls `resetRefreshJob` and sets `isLoadingFloorClient` to false, precisely so that a full refresh can start while another one is in progress. The design therefore relies on cancellation silencing the old clients, and I do not think it can. `job` is nullable, and only a non-null job reaches `cancelableJobList`. The reset is also written to survive a `NullPointerException` from `cancel()`, and a client whose cancel fails that way may well carry on. A client may also report false through its callback as a reaction to being cancelled.

Take three clients, one of which has reported true, so `waiting` is 2 and `successCount` is 2. A full refresh now replaces this one and starts with its own counters at 3 and 3. The two old clients then report false. Under the present lines the old `waiting` reaches 0 with `successCount` still 2, so `isFloorClientFirsInit` becomes true, `isLoadingFloorClient` becomes false, and `refreshCallBack` is invoked with false and cleared.

The new refresh is still running at that point, yet the manager says that nothing is loading, so a data-only refresh can get in and cancel its jobs. When the three new clients later report true, `refreshCallBack` is already null, and the caller is left with the failure of a refresh that had been abandoned.

With the new lines, each fan-out is a `ClientRefreshRound` that owns both counters, and the manager remembers the one that counts in `currentClientRound`. In the same example the two late false reports reach `onClientFinished`, fail the `isCurrent()` check and change nothing. The three true reports then bring `waiting` and `successCount` to 0, `isFloorClientFirsInit` becomes false, and the caller gets its answer from the refresh that really completed.

I prefer an object compared by identity to a number next to the two local counters. The counters and the question of whether they still matter have the same lifetime, so keeping them together makes it hard to use one without the other. I also considered relying on `cancelableJobList`, treating a callback as stale when its job is no longer in the list. That fails for a client without a job, and for a client that calls back before `client.refresh` returns, because its job has not been added yet.

`resetRefreshJob` is the right place to drop the current round, and it has to do so before it cancels anything. If `cancel()` invokes the client's callback synchronously, the last cancelled client would otherwise still complete the old round from inside the reset. Setting `currentClientRound` to null first means such a callback is ignored as well.

Ignoring late callbacks creates a duty that the old code partly met by accident. A dropped round can no longer clear `isLoadingFloorClient`, so the reset must clear it, or a reset outside a full refresh would leave data-only refreshes blocked. That makes the separate assignment in the private `refresh` redundant. In the data-only path the reset runs only when the flag is already false, and the flag is set to true after it, so moving the assignment does no harm there.

The refresh time is also recorded before any client starts. If a round is dropped halfway and its failures are ignored, that record alone would make the data look fresh. So when the reset finds `isLoadingFloorClient` true, it sets `isFloorClientFirsInit` to true, which is how a round with failed clients already asks for a full refresh next time. A replacement round that succeeds sets the flag back to false when it finishes.

There is a smaller overlap at the end of a round. Today `refreshCallBack` is invoked first and set to null afterwards. If the caller refreshes again from inside its callback, the callback stored for that new refresh is wiped by the assignment that follows. Taking the reference, clearing the field and only then invoking it keeps the new callback. A callback whose round is replaced stays stored, so the next round that completes answers it. If the reset is not followed by a new round, the callback waits until one runs, which I accept because reporting a result nobody produced would be worse.

The loop in `notifyFloorRefresh` needs one check of its own. Starting a client may itself cause another refresh, or a refresh may come from another thread, and then the rest of the loop would start clients for a round that is already gone. Those clients belong to the new round as well, so the loop skips them once `isCurrent()` is false. A job returned just after the replacement still goes into `cancelableJobList`; the next reset cancels it if it has not finished, and its callback is ignored in any case.

`updateRemoteConfig` has the same weakness in a different form. The coroutine gets its result on `Dispatchers.IO` and posts the handling to the main thread. `updateRemoteConfigJob` is kept so that a load can be cancelled, probably when a different account arrives, but cancelling it does not withdraw a block that has already been posted. Suppose load 1 has posted its block when load 2 starts. Under the present lines the block sets `isLoadingFloorList` to false while load 2 is running and goes on to handle the old result. With the new lines `loadId` is 1 and `remoteLoadId` is 2, so the block returns before touching anything, and `complete` is not called for the replaced load.

Checking the coroutine's own state would not be enough for this. By the time the posted block runs, the coroutine body has normally ended, so `isActive` is false even for a good load, and a cancel that arrives after completion leaves `isCancelled` false. A number taken when the load starts has neither problem. I keep it a plain `Int`, and the round a plain reference, in line with the loading flags beside them, so this does not claim to make the manager safe for arbitrary threads.

The public members keep their names and types, which matters because `AccountTypeObserver` and `InnerFloorDataLiveData` both hold a `FloorManager`; whether either of them writes the loading flags still has to be checked. Tests should use fake clients that keep their callbacks. They should pin down that late reports from a replaced round leave `isLoadingFloorClient` and `refreshCallBack` alone, that a callback fired from `cancel()` is ignored, that a refresh started inside the callback gets its own answer, that an interrupted round makes the next one full, and that an already posted remote result is dropped once a newer load has started.

@@ -200,8 +200,8 @@
      */
     val cancelableJobList: CopyOnWriteArrayList<CancelableJob> = CopyOnWriteArrayList()
     /**
-     * One-shot: invoked and cleared when every client in a notifyFloorRefresh round has called
-     * back.
+     * One-shot: cleared and invoked when every client in the current round has called back. It
+     * stays stored when a round is replaced, so the next round that completes answers it.
      */
     var refreshCallBack: ((Boolean) -> Unit)? = null
 
@@ -212,6 +212,17 @@
     private var currentRefreshAccountId: String? = null
 
     private var updateRemoteConfigJob: Job? = null
+
+    /**
+     * Number of the latest remote load. Cancelling the job does not withdraw a result already
+     * posted to the main thread, so each load compares its own number before using its result.
+     */
+    private var remoteLoadId = 0
+
+    /**
+     * The only round whose callbacks count; null after resetRefreshJob until a new round starts.
+     */
+    private var currentClientRound: ClientRefreshRound? = null
 
     /**
      * Runs after a remote config reload. If logged in with empty account info, it asks for account
@@ -648,16 +659,22 @@
 
     /**
      * Starts a remote load only when none is running. complete receives whether the visible floor
-     * list changed, and false on error.
+     * list changed, and false on error. It is not called for a load that a newer one has replaced.
      */
     private fun updateRemoteConfig(complete: ((Boolean) -> Unit)? = null) {
         LogUtils.i("updateRemoteConfig isLoadingFloorList: $isLoadingFloorList")
         // 当前正在拉取远程配置的时候，不再触发新的拉取
         if (!isLoadingFloorList) {
             isLoadingFloorList = true
+            val loadId = ++remoteLoadId
             updateRemoteConfigJob = GlobalScope.launch(Dispatchers.IO) {
                 val result = floorUseCase.remoteFloors()
                 MainThreadRunner.runOnMainThread {
+                    // The loading flag and the floors now belong to the newer load.
+                    if (loadId != remoteLoadId) {
+                        LogUtils.i("updateRemoteConfig load $loadId is replaced, ignore result")
+                        return@runOnMainThread
+                    }
                     isLoadingFloorList = false
                     if (result is FloorUseCase.FloorResult.Success) {
                         LogUtils.d(
@@ -729,11 +746,20 @@
     }
 
     /**
-     * Iterates a snapshot and logs a NullPointerException from one cancel so the rest are still
-     * cancelled; the list is then emptied.
+     * Drops the current round, then cancels its jobs. Iterates a snapshot and logs a
+     * NullPointerException from one cancel so the rest are still cancelled; the list is then
+     * emptied.
      */
     private fun resetRefreshJob() {
         LogUtils.d("resetRefreshJobAndState")
+        // Dropped before any cancel, so a callback fired by cancel() is already ignored.
+        currentClientRound = null
+        if (isLoadingFloorClient) {
+            // The refresh time was recorded when the round started, so an unfinished round has to
+            // ask for a full refresh, as a failed one does.
+            isFloorClientFirsInit = true
+            isLoadingFloorClient = false
+        }
         cancelableJobList.toList().forEach {
             try {
                 it.cancel()
@@ -774,7 +800,6 @@
         // blocked by an earlier refresh.
         if (!dataOnly) { // 主动刷新
             resetRefreshJob()
-            isLoadingFloorClient = false
         }
 
         if (isProtocol && accountId != null &&
@@ -791,10 +816,54 @@
     }
 
     /**
-     * The data refresh time is recorded before any client starts. successCount starts at the
-     * client count and drops on each callback reporting true, so it ends as the number that
-     * reported false. Example: three callbacks true, false, true leave 1, which marks clients for
-     * a full refresh next time.
+     * One fan-out of notifyFloorRefresh with its own counters. successCount starts at the client
+     * count and drops on each callback reporting true, so it ends as the number that reported
+     * false. Example: three callbacks true, false, true leave 1, which marks clients for a full
+     * refresh next time.
+     */
+    private inner class ClientRefreshRound(
+        private var waiting: Int,
+        private val dataOnly: Boolean,
+    ) {
+        private var successCount = waiting
+
+        fun isCurrent(): Boolean = currentClientRound === this
+
+        /**
+         * Changes the manager only while this round is the current one.
+         */
+        fun onClientFinished(client: IFloorClient, isSuccess: Boolean) {
+            if (!isCurrent()) {
+                LogUtils.i("after refresh $client, round is replaced, ignore $isSuccess")
+                return
+            }
+            if (isSuccess) {
+                successCount--
+            }
+            waiting--
+            if (waiting > 0) {
+                LogUtils.i("after refresh $client, $waiting is waiting $isSuccess")
+                return
+            }
+            LogUtils.i("after refresh $client, onFinish invoke, successCount:$successCount")
+            isFloorClientFirsInit = successCount > 0
+            isLoadingFloorClient = false
+            // Cleared before the call, because the callback may start a refresh that stores a new
+            // one.
+            val callBack = refreshCallBack
+            refreshCallBack = null
+            // The callback receives false when any client reported false or the data is otherwise
+            // stale.
+            callBack?.invoke(!isFloorClientFirsInit())
+            if (!dataOnly) {
+                LogUtils.d("dataOnly:false, update timeRecord: " + getTimeRecord())
+            }
+        }
+    }
+
+    /**
+     * The data refresh time is recorded before any client starts. The callbacks are counted by a
+     * new ClientRefreshRound, which becomes the current one.
      */
     private fun notifyFloorRefresh(
         clients: List<IFloorClient>,
@@ -803,36 +872,22 @@
         isPrivacyAgree: Boolean,
     ) {
         LogUtils.d("notifyFloorRefresh dataOnly:%s", dataOnly)
-        var waiting = clients.size
-        var successCount = waiting
+        val round = ClientRefreshRound(clients.size, dataOnly)
+        currentClientRound = round
         setTimeRecord(System.currentTimeMillis()) // 记录刷新时间
         clients.forEach { client ->
+            // Another refresh can replace this round while the loop is still starting clients.
+            if (!round.isCurrent()) {
+                LogUtils.i("refresh $client skipped, round is replaced")
+                return@forEach
+            }
             var job: CancelableJob? = null
-            job = client.refresh(accountId, dataOnly, isPrivacyAgree) {
+            job = client.refresh(accountId, dataOnly, isPrivacyAgree) { isSuccess ->
                 job?.also {
                     LogUtils.d("after refresh, cancelableJobList remove:%s", job)
                     cancelableJobList.remove(it)
                 }
-                if (it) {
-                    successCount--
-                }
-                waiting--
-                if (waiting <= 0) {
-                    LogUtils.i("after refresh $client, onFinish invoke, successCount:$successCount")
-                    isFloorClientFirsInit = successCount > 0
-                    isLoadingFloorClient = false
-                    refreshCallBack?.also {
-                        // The callback receives false when any client reported false or the data
-                        // is otherwise stale.
-                        it.invoke(!isFloorClientFirsInit())
-                    }
-                    refreshCallBack = null
-                    if (!dataOnly) {
-                        LogUtils.d("dataOnly:false, update timeRecord: " + getTimeRecord())
-                    }
-                } else {
-                    LogUtils.i("after refresh $client, $waiting is waiting $it")
-                }
+                round.onClientFinished(client, isSuccess)
             }
             job?.also { cancelableJobList.add(it) }
         }
